The department screen reads its people and its title only once, when it is created. If someone opens a person from the list, or another screen changes the local data, and then comes back, the list and the title stay stale until the screen is left and reopened. The caller also passes the department's name in the `_deptName` extra, but it is ignored, so a department the database cannot name gets a blank title. An empty department just shows a blank list with no explanation.

The screen should:
- reload its people and title every time it comes back to the front, without jumping back to the top of the list;
- use the passed name when the database has none;
- tell the user once when the department has nobody in it.

Today `onCreate` does all the data work inline. It opens a readable database through `DatabaseHelper` and fills `personList` with `queryPerson(db, deptID)`. It takes the title from `queryDeptNameByID(db, deptID)`, closes both the database and the helper, sets `top_title`, and hands a new `PersonDeptAdapter` to `lv_person`. Nothing runs this again. The activity stays on the back stack while the user visits whatever the adapter's rows lead to, which `preActivityName` suggests is a person screen. So when the user returns, the old list object is still on screen. Any change written to the local tables in the meantime, for example by a sync, is not reflected.

The second gap is in the same lines. `_deptName` is read from the intent into a field and then never used; the comment even says the title comes from the database instead. Opening this screen sets up an `Intent` to this class, and that intent probably carries `_deptName` along with `deptID`. When the department row is missing locally, the lookup probably returns null or an empty string. The title then comes out blank, and the adapter receives that same blank name, although a usable name was handed to us.

My fix is to move the database block out of `onCreate` into a private loader and call it from `onResume`. On a first start `onResume` follows `onCreate`, so the first display still happens exactly once before the user sees the screen. After that, every return to the front re-reads the department. `onCreate` keeps only the intent extras, the lookup of the title view and the list view, and the back button. I keep the title view in a field, `titleTV`, so the loader can reach it.

I considered keeping one adapter and telling it the data changed. I do not know whether `PersonDeptAdapter` exposes any way to swap its list. The only call I can rely on is its four-argument constructor, used exactly as it is now. So the loader builds a new adapter each time and sets it on the list.

Replacing the adapter resets a `ListView` to the top. That would be irritating on a long department after every return from a person. The loader therefore reads `getFirstVisiblePosition()` before replacing the adapter. It restores the position with `setSelection` only if that index still falls inside the new list, so a department that shrank does not get an out-of-range selection.

For the title, the database stays the primary source, as the existing comment wants. Only when `TextUtils.isEmpty` says the looked-up name is null or empty, and the extra is not empty, does `_deptName` take over. The resolved name goes to both the title and the adapter.

Examples:
- `deptID` "12", where the database knows the department as "办公室" with three people: the title and the adapter name are "办公室" before and after the change, and the list shows three rows.
- `deptID` "12" with no department row and `_deptName` "财务科": today the title is blank and the adapter gets the blank name. Afterwards both get "财务科".
- Both names are absent: `setText` gets the null or empty value just as it does now.

The `preActivityName` and `deptID` handling stays the same.

For the empty case I show a short `Toast` with "该部门暂无人员". A list with no rows otherwise looks like a screen that failed to load. The layout may not provide a dedicated empty view, and I would rather not build views in code for this. Because the loader now runs on every resume, an unguarded toast would repeat each time the user returns. A boolean field limits it to the first time the department is seen empty. A null result from `queryPerson` counts as empty as well, so the count check never touches a null list.

The database is still opened and closed within a single load, both queries still share it, and it is closed before any view is filled. The header comment at the top of the class needs rewording: it should mention the reload on return, the kept scroll position, the fallback name and the empty notice. The inline comment about the title source also needs to say that the extra is the fallback.

A test should pin down:
- returning to the activity after inserting a person for the department shows the extra row;
- a scrolled list keeps its first visible row across a resume;
- with the department row deleted and `_deptName` set, the title shows the extra;
- an empty department produces the notice once, not on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the people of one department, given by the deptID extra, in a list titled with the
- * department's name looked up in the local database. Both queries use one readable database that
- * is closed before the views are built, and the people, that name and the preActivityName extra
- * all go to PersonDeptAdapter.
+ * department's name looked up in the local database, or with the _deptName extra when the
+ * database has no name for that ID. The list is read again each time the screen comes back to
+ * the front, keeping its scroll position, and an empty department is reported once. Both queries
+ * use one readable database that is closed before the views are filled, and the people, that name
+ * and the preActivityName extra all go to PersonDeptAdapter.
  */
 package com.garbeno.yzfgwoa.person;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.adapter.PersonDeptAdapter;
@@ -35,6 +39,8 @@
 	 */
 	private String preActivityName = "";
 	private String _deptName = "";
+	private TextView titleTV;
+	private boolean emptyNoticeShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,12 @@
 		deptID = getIntent().getStringExtra("deptID");
 		_deptName = getIntent().getStringExtra("_deptName");
 		preActivityName = getIntent().getStringExtra("preActivityName");
-		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		this.personList = dbHelper.queryPerson(db, deptID);
-		// The title comes from the database by ID, not from the _deptName extra.
-		String deptName = dbHelper.queryDeptNameByID(db, deptID);
-		db.close();
-		dbHelper.close();
 		
 		//标题
-		TextView titleTV = (TextView) findViewById(R.id.top_title);
-		titleTV.setText(deptName);
+		titleTV = (TextView) findViewById(R.id.top_title);
 		
+		// The people and the title are filled in onResume.
 		this.personListView = (ListView) findViewById(R.id.lv_person);
-		PersonDeptAdapter personDeptAdapter = new PersonDeptAdapter(_context, this.personList, preActivityName, deptName);
-		
-		this.personListView.setAdapter(personDeptAdapter);
 
 	    // 返回按钮
 		ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -77,6 +73,41 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the department again so changes made elsewhere show up on return.
+		loadPersonList();
+	}
+	
+	private void loadPersonList() {
+		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		this.personList = dbHelper.queryPerson(db, deptID);
+		// The title comes from the database by ID; the _deptName extra is only a fallback.
+		String deptName = dbHelper.queryDeptNameByID(db, deptID);
+		db.close();
+		dbHelper.close();
+		if (TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(_deptName)) {
+			deptName = _deptName;
+		}
+		
+		titleTV.setText(deptName);
+		
+		int firstVisible = this.personListView.getFirstVisiblePosition();
+		PersonDeptAdapter personDeptAdapter = new PersonDeptAdapter(_context, this.personList, preActivityName, deptName);
+		this.personListView.setAdapter(personDeptAdapter);
+		
+		if (this.personList == null || this.personList.isEmpty()) {
+			if (!emptyNoticeShown) {
+				Toast.makeText(_context, "该部门暂无人员", Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+		} else if (firstVisible < this.personList.size()) {
+			this.personListView.setSelection(firstVisible);
+		}
+	}
+
 
 
 
